A provider preview declared while a logical server is already running never reaches that server. It goes into the initial declarations only, so declarations() omits it until the next start or stop. A newly declared provider should show its preview at once. If the running server has already replaced or cleared that id, its choice must still win.

Today registerInitial always records the declaration in initialDeclarations. It copies it into activeDeclarations only when serverActive is false. While a server runs, declarations() reads activeDeclarations, so a declaration accepted at that point is invisible to the running server. It appears only once serverStarted or serverStopped rebuilds the active map from the initial one. The freeze check only rejects registration once the provider registry is frozen. So whenever registration is still open while a server is up, a real provider runs with no preview for the rest of that session.

The obvious fix is to drop the serverActive condition and always put into the active map, or to put only when the active map has no entry for the id. Both go wrong once the running server has acted on the id. replaceActive accepts ids that were never declared initially. So the server may already hold its own contribution for the id, or may have added and then cleared it through clearActive. An unconditional put would overwrite the server's replacement. A put-if-absent would bring back an id the server deliberately cleared. Neither map alone can tell "never touched" apart from "cleared by the server". So I keep a small set of ids that the running server has replaced or cleared. replaceActive and clearActive add to it. serverStarted and serverStopped empty it alongside the existing reset of the active map, because those server decisions do not survive the reset either. registerInitial then writes into the active map unless the server is active and the id is in that set. clearActive marks the id even when nothing was removed. An explicit clear of an absent id still states the server's intent. Its return value still comes only from the remove.

Take an example with a server running, active holding {a: X} and registration still open. registerInitial(b, Y) today leaves active at {a: X}, and declarations() returns only a. Afterwards active becomes {a: X, b: Y}, and declarations() returns a then b in key order. In a second case, the server calls replaceActive(b, Z) and then clearActive(b) before registerInitial(b, Y). Today b stays absent from the active map, and it still does afterwards, because b is in the set. With a plain put-if-absent it would come back as Y.

The duplicate check against initialDeclarations is unchanged. Registering while no server is active behaves exactly as before, since the condition is true whenever serverActive is false. The javadoc on registerInitial currently says the declaration lands only in the initial map. That becomes false, so it has to describe the new rule. The set is only touched inside synchronized methods, so a plain HashSet suffices. That needs imports for HashSet and Set.

Tests should cover four cases: a late registration during an active server appears in declarations() right away; a replaced id keeps the server's contribution; a cleared id stays absent; and after serverStopped the late declaration is still served from the initial map.

@@ -12,8 +12,10 @@
 import com.veldemex.jawms.api.ManaContribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.util.ResourceLocation;
@@ -34,6 +36,11 @@
      */
     private TreeMap<ResourceLocation, ManaContribution> activeDeclarations =
             new TreeMap<ResourceLocation, ManaContribution>();
+    /**
+     * Ids the running server has replaced or cleared since the last serverStarted or serverStopped
+     * reset; a late initial declaration for one of these must not override the server's choice.
+     */
+    private final Set<ResourceLocation> activeOverrides = new HashSet<ResourceLocation>();
     private boolean serverActive;
 
     ProviderPreviewRegistry(ManaProviderRegistry providers) {
@@ -45,8 +52,9 @@
     }
 
     /**
-     * A declaration registered while a server is active lands only in the initial map; the active
-     * map picks it up at the next serverStarted or serverStopped reset.
+     * A declaration registered while a server is active lands in the initial map and also in the
+     * active map, unless the running server has already replaced or cleared that id; in that case
+     * the server's choice stands until the next serverStarted or serverStopped reset.
      */
     public synchronized void registerInitial(ResourceLocation providerId, ManaContribution contribution) {
         if (providers.isFrozen()) {
@@ -59,18 +67,20 @@
             throw new IllegalArgumentException("Duplicate JAWMS provider-preview declaration: " + providerId);
         }
         initialDeclarations.put(providerId, contribution);
-        if (!serverActive) {
+        if (!serverActive || !activeOverrides.contains(providerId)) {
             activeDeclarations.put(providerId, contribution);
         }
     }
 
     public synchronized void serverStarted() {
         serverActive = true;
+        activeOverrides.clear();
         activeDeclarations = new TreeMap<ResourceLocation, ManaContribution>(initialDeclarations);
     }
 
     public synchronized void serverStopped() {
         serverActive = false;
+        activeOverrides.clear();
         activeDeclarations = new TreeMap<ResourceLocation, ManaContribution>(initialDeclarations);
     }
 
@@ -82,6 +92,7 @@
         requireActive();
         requireDeclaration(providerId, contribution);
         activeDeclarations.put(providerId, contribution);
+        activeOverrides.add(providerId);
     }
 
     /**
@@ -94,6 +105,7 @@
             throw new NullPointerException("providerId");
         }
         providers.requireItemTargetId(providerId);
+        activeOverrides.add(providerId);
         return activeDeclarations.remove(providerId) != null;
     }
 
